A navigation panel cannot be set to have no action bar or no secondary command interface once it is built. These two properties, and their constructor parameters, accept only a string, so a script cannot assign Undefined to clear them or pass a value that may be Undefined. Logo already allows this. Both auxiliary interfaces should accept Undefined the same way. The main navigation command interface should stay a required string.

Today the compile-time description types the three command-interface properties with the same single-member set: G5TypeSet.typeSet(StringG5Type.INSTANCE). The comment above Logo says it is the only property with a two-member set, pairing BINARY_DATA with UndefinedG5Type.INSTANCE, and the constructor parameters repeat the property types one for one. So Logo is the only element a script can clear by assigning Undefined. ActionBarCommandInterface and SecondaryCommandInterface are auxiliary parts of the panel. A configuration that wants to drop one of them after construction, or pass a variable that may hold Undefined, is rejected by the type check because Undefined is not in the set.

The fix follows the pattern Logo already uses. I widen both type sets to String plus Undefined, in the property list and in the constructor parameters, and leave everything else alone. The parameters already use DEF_SKIPPED, so leaving them out of the named-parameter constructor already works. What is missing is an explicit Undefined, both on assignment and when passing a value through the constructor. I considered widening NavigationPanelCommandInterface as well, but that is the panel's main content and a panel without it makes little sense, so it stays a plain string. I also considered a separate Boolean visibility flag for each interface, in the style of NotificationsCenterVisibility. That would add two properties and two parameters, and every "ten properties" count in the docs would need fixing. It would also give two ways to say the same thing, and Undefined already means "unset" for Logo.

Two comments go stale. The Logo comment no longer holds once three properties have two-member sets. The comment saying the three command-interface properties are all plain strings is also wrong now. I rewrite both, and I add a short comment at the parameter side so the pairing with the properties stays obvious. Property order, parameter order, names and the remaining types do not change. The registry entry for NAVIGATION_PANEL keeps the same INSTANCE. The runtime component probably already treats a missing interface as "not shown", since the constructor lets the parameter be skipped. Whether it handles an explicit Undefined assignment still has to be checked on the runtime side.

Examples. Assigning Undefined to ActionBarCommandInterface currently meets the set {String} and fails the compile-time type check. With the change the set is {String, Undefined} and the assignment compiles. Passing SecondaryCommandInterface = "Extra" to the constructor compiles both before and after. Assigning Undefined to NavigationPanelCommandInterface still fails, because its set stays {String}.

A test should check the type set of each affected property and of its matching constructor parameter. ActionBarCommandInterface and SecondaryCommandInterface should contain both String and Undefined. NavigationPanelCommandInterface should contain only String. Each property's set should equal its parameter's set, since nothing in the code keeps the two lists aligned.

@@ -57,25 +57,29 @@
      */
     public static List<BslCtMetaProperty> getProperties() {
         List<BslCtMetaProperty> properties = new ArrayList<>();
-        // Logo is the only property with a two-member type set. It accepts either BINARY_DATA or
+        // Logo accepts either BINARY_DATA or Undefined, so a script can clear it by assigning
         // Undefined.
         properties.add(new BslCtMetaProperty(StdComponentTypes.NAVIGATION_PANEL,
                 QNames.inStd("Logo","Логотип"),
                 G5TypeSet.typeSet(BinaryTypes.BINARY_DATA,
                         UndefinedG5Type.INSTANCE),
                 false));
-        // This and the next two command-interface properties are all typed as plain strings.
+        // The main navigation command interface is always a plain string.
         properties.add(new BslCtMetaProperty(StdComponentTypes.NAVIGATION_PANEL,
                 QNames.inStd("NavigationPanelCommandInterface","КомандныйИнтерфейсПанелиНавигации"),
                 G5TypeSet.typeSet(StringG5Type.INSTANCE),
                 false));
+        // The action bar and secondary command interfaces are optional. Like Logo, each accepts
+        // Undefined besides its string value, so a script can leave or clear that interface.
         properties.add(new BslCtMetaProperty(StdComponentTypes.NAVIGATION_PANEL,
                 QNames.inStd("ActionBarCommandInterface","КомандныйИнтерфейсПанелиДействий"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE,
+                        UndefinedG5Type.INSTANCE),
                 false));
         properties.add(new BslCtMetaProperty(StdComponentTypes.NAVIGATION_PANEL,
                 QNames.inStd("SecondaryCommandInterface","ДополнительныйКомандныйИнтерфейс"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE,
+                        UndefinedG5Type.INSTANCE),
                 false));
         properties.add(new BslCtMetaProperty(StdComponentTypes.NAVIGATION_PANEL,
                 QNames.inStd("LastLevelNavigationKind","ВидПоследнегоУровняНавигации"),
@@ -140,16 +144,20 @@
                         Term.term("NavigationPanelCommandInterface","КомандныйИнтерфейсПанелиНавигации"),
                         BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                         G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        // The optional action bar and secondary interfaces repeat their properties' String or
+        // Undefined type sets.
         constructorParams.add(
                 BslMetaParameter.param(
                         Term.term("ActionBarCommandInterface","КомандныйИнтерфейсПанелиДействий"),
                         BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE,
+                                UndefinedG5Type.INSTANCE)));
         constructorParams.add(
                 BslMetaParameter.param(
                         Term.term("SecondaryCommandInterface","ДополнительныйКомандныйИнтерфейс"),
                         BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE,
+                                UndefinedG5Type.INSTANCE)));
         // The two enumeration-typed parameters use the same type constants as their matching
         // properties in getProperties.
         constructorParams.add(
